The JavaScript dialog callbacks in the safe chrome client are meant to stop a page from opening alert, confirm or prompt dialogs when the hosting screen is not there. Today that guard fails open. If asking the host for its activity throws, or if cancelling the pending result throws, the callback falls through to the default WebView handling. The WebView may then try to show its own dialog with no window behind it. All three dialog kinds should fail closed: cancel the pending result and report it as handled. Behaviour with a live activity stays as it is.

This client wraps the three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, so a page cannot pop a dialog while the host has no activity. Each method starts with handled set to true. Inside a try it checks this.host.getActivity() against null. If there is no activity it cancels the result and returns true. Otherwise it calls the super implementation and returns its value. If super throws, it cancels the result and returns true.

The weak spot is the first try block. Its catch is empty, and after it the method simply carries on. Any Throwable from the activity check therefore leads straight to super, and that covers more than one case. If host itself is null, the dereference throws and the catch swallows it. If the host implementation throws from getActivity, the same happens. In onJsAlert and onJsConfirm there is a third case. The activity is null and we call result.cancel(), but cancel throws. We never reach return handled, so control drops into super with a result we just tried to cancel.

What super does matters here. The base WebChromeClient dialog callbacks probably return false, and false tells the WebView to show its own default dialog. So in every failure case the callback does exactly what it exists to prevent: it hands the dialog back to the WebView at a moment when we could not confirm there is a window to attach it to. The try around super does not help. The trouble would surface later, inside the WebView's own dialog code, not inside this call.

onJsPrompt is a little different. It already wraps its cancel in a nested try, so a failing cancel does not skip the return. But it shares the outer problem: if host is null or getActivity throws, it also falls through to super. The three methods are meant to follow one policy, yet two of them have an extra hole the third does not.

I want the decision to fail closed. Dialogs may go through to super only when we positively know there is an activity. If the host is missing, the lookup throws, or the activity is null, the result is cancelled and the method returns true. A failing cancel never changes that outcome, because the decision has already been made.

To keep the three methods identical I am factoring out two small private helpers. The first, canShowDialog, returns true only when host is non-null and host.getActivity() returns non-null, and it returns false if anything throws. The second, cancelQuietly, calls result.cancel() inside its own try and always returns true, so callers can write return cancelQuietly(result). It takes a JsResult. JsPromptResult extends JsResult, so the prompt path can use it too. With these helpers each callback becomes a guard, then a try around super that returns its value, then a catch that cancels quietly.

I considered a smaller fix: add a return inside the first catch of each method and wrap the alert and confirm cancels the way onJsPrompt does. That would close the hole, but it leaves three copies of a subtle nested-try pattern that have already drifted apart once. The local variable handled only existed to carry the default true across those blocks, and it is no longer needed once each path returns directly. I am not adding further conditions to the check, such as whether the activity is finishing. That would rely on what getActivity returns, and the present check only compares against null.

The helpers are private on purpose. GeolocationChromeClient extends this class, and private members cannot collide with anything it declares or be overridden by it by accident. The public override signatures stay exactly as they are, so that subclass still compiles and inherits the same three callbacks. onProgressChanged and onReceivedTitle already check host for null before using it, and they do not involve dialogs, so they stay as they are.

Example one: host is set but getActivity throws. Today the catch swallows it, onJsAlert calls super.onJsAlert, probably gets false, and returns false. The WebView then tries to show its own alert. With the change, canShowDialog returns false, cancelQuietly cancels the result, and the method returns true. The page's alert() call just returns, the same as when the activity is plainly null.

Example two: getActivity returns null and result.cancel() throws inside onJsConfirm. Today the throw skips return handled, the empty catch swallows it, and super.onJsConfirm runs and returns false. With the change, cancelQuietly swallows the failure and returns true, so the WebView is told the confirm is handled and does not show a dialog. When the activity is present and super returns normally, both versions return super's value unchanged. When super throws, both versions cancel the result and return true.

Edge cases come down to the order of operations. canShowDialog reads host once for the null check and once for the call, so a concurrent reassignment could only make it fail closed. host is set in the constructor and never reassigned here, so that is theoretical. cancelQuietly is also called on the path where super threw, as before. If super already completed the result before throwing, a second cancel may throw, and that is still swallowed. No behaviour visible to the page changes when an activity exists.

A test should pin down all three callbacks against a host whose getActivity throws and against a null host. In each case it should check that the result is cancelled, that true is returned, and that no dialog path is taken. It should also check that when cancel itself throws with a null activity, true is still returned and super is not reached. A control case with a live activity should confirm that super's return value comes through unchanged for alert, confirm and prompt.

@@ -15,80 +15,61 @@
         this.host = host;
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        boolean handled = true;
+    private boolean canShowDialog() {
         try {
-            if (this.host.getActivity() == null) {
-                result.cancel();
-                return handled;
-            }
+            return (this.host != null) && (this.host.getActivity() != null);
+        }
+        catch (Throwable ignorable) {
+            return false;
+        }
+    }
+
+    private static boolean cancelQuietly(JsResult result) {
+        try {
+            result.cancel();
         }
         catch (Throwable ignorable) {
         }
+        return true;
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            return cancelQuietly(result);
+        }
         try {
-            handled = super.onJsAlert(view, url, message, result);
+            return super.onJsAlert(view, url, message, result);
         }
         catch (Throwable ignorable) {
-            try {
-                result.cancel();
-            }
-            catch (Throwable ignorable2) {
-            }
+            return cancelQuietly(result);
         }
-        return handled;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        boolean handled = true;
+        if (!canShowDialog()) {
+            return cancelQuietly(result);
+        }
         try {
-            if (this.host.getActivity() == null) {
-                result.cancel();
-                return handled;
-            }
+            return super.onJsConfirm(view, url, message, result);
         }
         catch (Throwable ignorable) {
+            return cancelQuietly(result);
         }
-        try {
-            handled = super.onJsConfirm(view, url, message, result);
-        }
-        catch (Throwable ignorable) {
-            try {
-                result.cancel();
-            }
-            catch (Throwable ignorable2) {
-            }
-        }
-        return handled;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        boolean handled = true;
+        if (!canShowDialog()) {
+            return cancelQuietly(result);
+        }
         try {
-            if (this.host.getActivity() == null) {
-                try {
-                    result.cancel();
-                }
-                catch (Throwable ignorable2) {
-                }
-                return handled;
-            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         catch (Throwable ignorable) {
+            return cancelQuietly(result);
         }
-        try {
-            handled = super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-        catch (Throwable ignorable) {
-            try {
-                result.cancel();
-            }
-            catch (Throwable ignorable2) {
-            }
-        }
-        return handled;
     }
 
     @Override
